The startup screen crashes in onCreate whenever the stored "serenity" value, or "midwest" when "serenity" is absent, is not a plain decimal number. An empty string is enough, and the screen never appears. These values only set extra flags on the import link. A bad value should fall back to "midwest", and if that is bad too, to no extra flags, so the screen still opens.

Right now onCreate computes intentFlags with Integer.parseInt on prefs.getString("serenity", defaultFlags), where defaultFlags is the "midwest" value. That line has no protection. An empty string, stray letters or an out-of-range number makes parseInt throw NumberFormatException. It is thrown before setContentView, so the activity dies before it shows anything. The comment above the line admits this by saying the value "must hold text Integer.parseInt accepts". The whole cost of the crash lands on a value that only feeds importIntent.addFlags in MainListener, a branch many launches never reach. The screen is started from fiery through a plain Intent, so a crash here probably takes the user straight back out.

The fix is a small helper in the activity that parses a string and returns a given fallback when parsing fails. onCreate parses "midwest" with a fallback of 0, then parses the "serenity" lookup with that result as its fallback. The existing rule stays: getString still returns "midwest" when "serenity" is missing. The new part is that a present but malformed "serenity" also lands on "midwest" instead of crashing. A fallback of 0 is the natural floor, because addFlags(0) leaves the intent exactly as it would be with no extra flags. I considered catching the exception around the single existing parseInt call, but that loses the second chance at "midwest" when only "serenity" is broken. I also considered checking the text with a regex first, but that would duplicate parseInt's own rules for signs and range. I do not trim the text, so any string parseInt accepts today gives the same number as before. Only inputs that used to crash behave differently.

Some examples. With "serenity" absent and "midwest" empty, today parseInt("") throws and onCreate fails. Afterwards both parses fall back and intentFlags is 0. With "serenity" "abc" and "midwest" "268435456", today it crashes. Afterwards intentFlags is 268435456. With "serenity" "32768", the result is 32768 either way. Integer.parseInt also throws NumberFormatException for a null argument, so the helper covers a stored null without a separate check.

The comment above the assignment has to change, because it currently states a requirement the code no longer enforces. MainListener needs nothing new, since addFlags keeps taking whatever int onCreate settled on. No stored format changes: the keys and their meaning when valid stay the same.

A test should launch the screen with a valid "comedies" JSON and an empty "midwest", without "serenity", and check that the activity gets past onCreate. The JSON is needed because the Gson-decoded argv is used right afterwards. A second case should store a non-numeric "serenity" and a numeric "midwest", then check that the import intent built in MainListener carries the "midwest" flags. A third should confirm that a valid "serenity" still wins over "midwest".

@@ -106,10 +106,11 @@
         paragraphsValue = prefs.getString("securities", "");
         defaultFlags = prefs.getString("midwest", "");
         knowValue = prefs.getString("shoulder", "");
-        // "serenity", or "midwest" when that key is absent, must hold text Integer.parseInt
-        // accepts; the value becomes the flags of the intent MainListener builds from
-        // importUrlPrefix.
-        intentFlags = Integer.parseInt(prefs.getString("serenity", defaultFlags));
+        // "serenity", or "midwest" when that key is absent, gives the flags of the intent
+        // MainListener builds from importUrlPrefix. Text Integer.parseInt rejects no longer
+        // stops the screen: a bad "serenity" falls back to "midwest", and a bad "midwest" to
+        // no extra flags.
+        intentFlags = parseFlags(prefs.getString("serenity", defaultFlags), parseFlags(defaultFlags, 0));
 
         // Starts every launch with the marker set to homeMarker, which is one of the values
         // onResume accepts as a reason to stay.
@@ -339,6 +340,16 @@
         AdManager.handleActivityResult(request, result, intent);
     }
 
+
+    // Reads stored intent flags, returning fallback when the text is not a decimal int (an empty
+    // string included), so one bad preference cannot end onCreate with NumberFormatException.
+    int parseFlags(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // Opens marketUrl + id in targetPackage if it handles the link, otherwise opens fallbackUrl + id
     public void openStorePage(Context context, String id) {
